The ring and whistle crafted from these recipes carry only a configured name and a glint, so players get no hint of what either item does. Server owners should be able to give each item optional description lines from the config. Items without such an entry should stay exactly as they are now.

Both recipe builders do the same thing to their result item. They read a name from the plugin config ("ring-name" or "whistle-name"), apply it with setDisplayName, add the unbreaking enchant for the glint and store the meta back on the stack. Nothing else goes on the item. A player who crafts a nether star ring or a tripwire whistle sees a name and nothing that explains its use. The config already drives the names, so the natural gap is that it cannot also drive the lore shown under them.

I want each item to read an optional list from the config, "ring-lore" and "whistle-lore", right after the display name is set and before the meta is written back. I check config.isList first and only then call meta.setLore with config.getStringList. An absent key leaves the item without lore, as it is today, rather than giving it an empty lore list. I considered a shared helper for the two items. Each builder is already a self-contained copy of the same steps, though, so a few lines inline in each one match how the file is written and keep the two items independent. The names are used as given, without colour-code translation. The lore lines follow the same rule so the two behave alike.

Suppose the config has ring-lore set to a list holding "Call your companion". The ring from getRingRecipe then shows that line under its name, where today it shows only the name. If whistle-lore is missing, isList is false and the whistle comes out exactly as before. If someone writes ring-lore as a single string instead of a list, isList is false and it is ignored, not split or guessed at. The recipe keys, shapes and ingredients stay untouched. The plugin registers these recipes through Bukkit.addRecipe at startup, so the lore is probably fixed at that moment, just like the names.

A test should build each recipe with a mock config. It should check that the result's meta lore equals the configured list when the key is a list, and that hasLore is false when the key is absent or not a list.

@@ -28,6 +28,11 @@
         ItemStack ring = new ItemStack(Material.NETHER_STAR);
         ItemMeta meta = ring.getItemMeta();
         meta.setDisplayName(config.getString("ring-name"));
+        // Optional description lines under the name; the item has no lore unless the config
+        // gives a list for this entry.
+        if (config.isList("ring-lore")) {
+            meta.setLore(config.getStringList("ring-lore"));
+        }
         // The true flag allows level 10, above the normal maximum for this enchantment; it marks
         // the item with the enchanted glint.
         meta.addEnchant(Enchantment.DURABILITY, 10, true);
@@ -50,6 +55,9 @@
         ItemStack whistle = new ItemStack(Material.TRIPWIRE_HOOK);
         ItemMeta meta = whistle.getItemMeta();
         meta.setDisplayName(config.getString("whistle-name"));
+        if (config.isList("whistle-lore")) {
+            meta.setLore(config.getStringList("whistle-lore"));
+        }
         meta.addEnchant(Enchantment.DURABILITY, 10, true);
         whistle.setItemMeta(meta);
         NamespacedKey key = new NamespacedKey(plugin, "tripwire_hook");
